The tests for the main screen only check that two back presses with no time between them exit. Nothing checks the other half of the rule: presses more than two seconds apart should not exit, should show the "press again" toast once more, and should start a fresh window from that second toast. The existing case also does not check that the exiting press shows no extra toast. The back presses the tests send are not stamped with the current time, so a screen that times presses by their key events could not be tested this way either. The full exit timing should be covered.

The back-key behaviour of the main screen is covered by one test, backTwiceWithinTwoSecondsExitsOnceShowsTheToast. It builds the activity, sends one back press, and checks that the toast text is "再按一次退出程序" and the screen is not finishing. It then sends a second press and checks that the screen is finishing. The comment says the second press comes "with no time advanced in between". The test's name talks about a two-second window, but nothing ever moves time forward. A screen that exited on every second press, however late, would pass. So would one that never let the window expire.

The launch test also sends one back press. It checks that the screen neither finishes nor starts another activity, and that is the only other use of back(). It does not say what happens to the second press either.

The helper itself is part of the problem. back() builds its events with new KeyEvent(ACTION_DOWN, KEYCODE_BACK) and the matching ACTION_UP. That constructor leaves the down time and event time at zero. If CBMainActivity judges the gap between presses from the event's own time, every press in the tests looks like it happened at the same instant, no matter how far the clock is moved. I think the activity probably reads the system clock, or posts a delayed reset on a handler, rather than reading the event time. Either way, stamping the events with SystemClock.uptimeMillis() costs nothing and makes the tests hold for all three approaches. So back() now reads the uptime once and passes it as both down time and event time, with a repeat count of 0. That needs an import of android.os.SystemClock.

To move time I use the looper's own clock, not real sleeping. The file already does this in the splash test with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and it lands the splash timing to within 100 ms, so I trust it to advance the fake clock. Under Robolectric's paused looper, idleFor moves SystemClock forward and runs whatever falls due. Robolectric also routes System.currentTimeMillis in app code to the same fake clock, so an activity that compares currentTimeMillis values sees the gap too. If the activity instead posts a delayed message that clears an "exit pending" flag, idleFor runs that message as well.

settle() is not a substitute. It sleeps in real time and then calls idle(), which runs what is due now without moving the clock. So I add a small advance(long ms) helper that wraps idleFor. I cannot name it wait, because a static wait(long) would clash with Object.wait(long).

I also considered driving the gap with Thread.sleep. That would make the tests take seconds and would still not move the looper clock, so it is out. Another option was a test-only hook in CBMainActivity to inject a clock. That would mean changing production code for a test that Robolectric's clock already supports.

For the values I keep well clear of the boundary. The window is described only as two seconds, and I do not know whether the activity compares with greater-than or greater-or-equal. So "too late" is 2500 ms and "in time" is 1900 ms, and neither result hangs on a strict or inclusive comparison at 2000.

The first new case presses, advances 2500 ms, and presses again. The second press must count as a first press: the toast shows again, the latest text is still "再按一次退出程序", and the screen is not finishing. A third press with no time advanced must then exit, because the second toast opened a new window. The second new case presses, advances 1900 ms, and presses again, which must exit.

The third new case checks that the window is measured from the most recent toast, not from the first. It presses, advances 2500 ms, presses again, advances 1500 ms, and presses a third time. From the first press that is 4000 ms, from the second only 1500 ms. Exiting here shows the reset really happens; a screen that only remembered the first press would refuse.

The exiting press should not show the toast again, and the test name says "ShowsTheToast" once. I check this with ShadowToast.shownToastCount(). The home tab may well show toasts of its own while it loads during main()'s settle, so an absolute count would be fragile. Each case reads the count into before right after main() and asserts before + 1 or before + 2 from there.

I sharpen the existing test the same way. After the exiting press the count must still be before + 1, and no other activity may have started. That last point rules out an exit path that opens some other screen instead of finishing. I keep all of its present assertions.

The launch test gets a follow-up after its single press. It advances 2500 ms, presses again, and checks that the screen is still not finishing and nothing was started. That is the same "too late" rule, reached through the real launch path from the splash.

Walking through examples shows what the new cases catch. Take an activity that exits on any second press, with no timing at all. Today it passes every test in the file. With the new cases, the press after 2500 ms finishes it, so assertFalse(main.isFinishing()) fails in the first new case and in the launch test. Now take an activity whose window never resets, where the exit time is set once and never updated. In the third case the press at 4000 ms is measured against the first press and refused, so assertTrue(main.isFinishing()) fails. A correct activity toasts at 0 and at 2500 ms, exits at 4000 ms, and the toast count ends at before + 2.

The header comment describes the file as testing "in four ways" and says only "Pressing back twice exits". That becomes wrong once these cases exist. I rewrite it to state the two-second rule, what late presses do, and that advance() moves the clock while settle() only waits for real work. The comment on back() gains a sentence on why the events carry the current clock. Nothing else in the file changes: the tab, login and car tests do not use the back helper or the clock.

@@ -1,9 +1,11 @@
 /*
- * Tests CBMainActivity, the tab host, in four ways. Launching goes through the Welcome splash.
- * Each tab button shows its screen. After logging in, the home pager shows the server's cars.
- * Pressing back twice exits. settle() sleeps and idles the main looper again and again, so server
- * calls finish and the UI work they post runs. main() builds the activity and settles it, and
- * tab() returns the activity hosted in the current tab.
+ * Tests CBMainActivity, the tab host. Launching goes through the Welcome splash. Each tab button
+ * shows its screen. After logging in, the home pager shows the server's cars. Pressing back twice
+ * within two seconds exits, while presses further apart only show the toast again and open a new
+ * window from that toast. settle() sleeps and idles the main looper again and again, so server
+ * calls finish and the UI work they post runs; advance() instead moves the looper's clock forward.
+ * main() builds the activity and settles it, and tab() returns the activity hosted in the current
+ * tab.
  */
 package com.cynoria.chebao.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,9 +90,16 @@
 	}
 
 	private static void back(Activity a) {
-		// A down event followed by an up event makes one full press of the back key.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A down event followed by an up event makes one full press of the back key. Both carry the
+		// current clock, so a screen that times presses by their events sees what advance() moves.
+		long now = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/** Moves the main looper's clock forward by ms and runs whatever falls due in that time. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -114,6 +124,11 @@
 		assertEquals("home", main.getTabHost().getCurrentTabTag());
 		assertTrue(tab(main) instanceof IndexActivity);
 		// A single back press neither finishes the main screen nor starts another screen.
+		back(main);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		// A second press long after the first is again only a first press, so the screen stays.
+		advance(2500);
 		back(main);
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf((Activity) main).getNextStartedActivity());
@@ -205,10 +220,62 @@
 		CBMainActivity main = main(new Intent()).get();
 		// The first back press only shows the toast. The second, with no time advanced in between,
 		// finishes the screen.
+		int before = ShadowToast.shownToastCount();
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		back(main);
-		assertTrue(main.isFinishing());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+		// The exiting press shows no second toast and starts no other screen.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() throws Exception {
+		CBMainActivity main = main(new Intent()).get();
+		int before = ShadowToast.shownToastCount();
+		back(main);
+		// 2500 ms is well past the two second window, so the second press counts as a first press
+		// again: the toast shows a second time and the screen stays.
+		advance(2500);
+		back(main);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A third press with no time advanced falls inside the window the second toast opened.
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backPressesJustUnderTwoSecondsApartStillExit() throws Exception {
+		CBMainActivity main = main(new Intent()).get();
+		int before = ShadowToast.shownToastCount();
+		back(main);
+		assertFalse(main.isFinishing());
+		// 1900 ms stays inside the window, so the second press exits without another toast.
+		advance(1900);
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theExitWindowRestartsFromTheLatestToast() throws Exception {
+		CBMainActivity main = main(new Intent()).get();
+		int before = ShadowToast.shownToastCount();
+		back(main);
+		advance(2500);
+		back(main);
+		assertFalse(main.isFinishing());
+		// The third press is 4000 ms after the first but only 1500 ms after the second toast, so
+		// it exits only if the window is measured from the latest toast.
+		advance(1500);
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 }
